Changing the avatar gives no feedback when the second half of the process fails. The loading dialog disappears as soon as the upload answers, before the new path has been saved. If the upload reply carries an empty path, or the save request fails on the network, or a reply cannot be parsed, nothing is shown and the old avatar simply stays. A cancelled request can also leave the dialog up. The dialog should cover the whole change from upload to save, and every way the change can fail should close it and tell the user.

The avatar change is a two-step HTTP chain. postUpload sends the cropped file as request 101. When its reply has status 1, onSuccessHttp reads the stored path from the data field and sends it to the edit endpoint as request 103. When 103 answers, the image view and USERBEAN are updated. The loading dialog is shown in postUpload and is meant to cover this whole operation. In practice it covers only the first step.

The cause sits at the top of onSuccessHttp. It calls dismissLoadingDialog unconditionally, before it even looks at the status. So the moment the upload succeeds, the dialog goes away, and request 103 runs with no indicator on screen.

That alone would only be cosmetic, but the error paths make it worse. onErrorForHttp reacts to request 101 only. A network failure on request 103 is therefore completely silent. The user saw the spinner vanish, the avatar never changes, and no message appears. The comment in case 101 says openly that an empty path ends the chain with no message. A reply of {"status":1,"data":""} therefore dismisses the dialog, skips request 103 and says nothing. The catch for JSONException only prints the stack trace, so a malformed upload or save reply also ends without a word. onCancelledForHttp is empty. If either request is cancelled, nothing tidies up, and the dialog from postUpload may stay on screen.

What I want is simple to state. The dialog stays up from the upload until the save has answered. Every branch that ends the chain, whether by success or failure, dismisses it exactly once. Every failure tells the user something.

To keep that readable, I give the class two small private helpers. One decides whether a request code belongs to the avatar chain, which means 101 or 103. The other ends the chain: it dismisses the loading dialog and, if a message is given, shows it with ToastUtils.showMessage. The helper tests the message against null rather than using TextUtils.isEmpty. The reason is the status-not-1 branch, which today toasts whatever msg the server sent, even an empty string, and I do not want to change that behaviour quietly.

onSuccessHttp then stops dismissing up front. A status other than 1 ends the chain with the server's msg, which matches today's toast. In case 101, an empty path ends the chain with a new failure text, 头像修改失败，请稍后重试. A non-empty path builds the 103 parameters exactly as before, sends request 103, and leaves the dialog showing. I move the construction of the RequestParams below the empty check so it is only built when it is actually used. The URL, the user_id and user_avatar body parameters, and the extra_Data map stay as they are, so nothing the server relies on changes. Case 103 ends the chain without a message and then updates the view and USERBEAN as before. The default branch still just dismisses the dialog, which is what every reply got before.

The catch branch needs the same treatment. The dialog is no longer dismissed at the top, so a JSONException must now end the chain itself. For the avatar requests it shows the same failure text. For any other code it only dismisses, which keeps the old effect. A JSONException can also come from reading msg in the failure branch. In that case the catch still closes the dialog, which is the important part.

onErrorForHttp widens its condition from 101 alone to both avatar codes. It keeps the existing text 网络请求失败，请稍后重试. A save that fails over the network is, from the user's point of view, the same kind of failure as an upload that fails over the network. onCancelledForHttp ends the chain silently for both codes. A cancellation is usually the app's own doing, so a toast would be noise, but the dialog must not stay behind.

In postUpload I swap the order so that showLoadingDialog comes before sendHttpPost. Replies arrive through callbacks and are probably asynchronous, so today's order most likely works. But with the dialog now being dismissed from more places, I would rather the show always happens before any callback could possibly run a dismiss. The comment there, which says the dialog is dismissed in onSuccessHttp or onErrorForHttp, becomes false and gets rewritten. The comment at the top of onErrorForHttp, the one on case 101 about the empty path, and the one at the start of onSuccessHttp are all corrected as well. I also extend the class header with a sentence saying the dialog covers the whole chain.

I considered another approach: keep the unconditional dismiss in onSuccessHttp and call showLoadingDialog again right before sending 103. That would make the dialog flicker between the two requests. It would also still leave the silent failures on request 103 and on the empty path. Another option is to dismiss from onFinishedHttp. That does not work, because onFinishedHttp for 101 presumably fires after onSuccessHttp has already sent 103, so it would hide the dialog in the middle of the chain, exactly the problem I am fixing.

Calling dismissLoadingDialog when no dialog is up is evidently harmless. Today's code already does so on every reply to request 103, which arrives after the dialog is gone. So the cancel path and the default branch are safe even if they run with no dialog showing. The nickname, WeChat and identity screens use activity result codes 103, 104 and 201 in onActivityResult. Those are separate from the HTTP request codes and are not touched.

Here is one example. The upload reply is {"status":1,"data":"/Uploads/a.png"} and then request 103 fails on the network. Today, the dialog closes on the first reply, request 103 goes out, onErrorForHttp ignores code 103, and the user sees nothing at all. Under the new lines, the dialog stays up through the first reply and request 103 is sent with user_avatar /Uploads/a.png. The error then dismisses the dialog and shows 网络请求失败，请稍后重试. USERBEAN keeps the old avatar in both cases.

Here is a second example. The upload reply is {"status":1,"data":""}. Today the dialog closes, no request follows, and no message appears. Now the dialog closes, 头像修改失败，请稍后重试 appears, and still no request 103 is sent.

A test should pin down several things. A successful chain shows the dialog once and dismisses it only after the reply to 103. The reply to 101 leaves it showing and issues exactly one request 103 with the path from data. A status other than 1 on either request toasts the server's msg, including an empty one. An empty path, a malformed reply, and a network error on either code each dismiss the dialog and toast the matching text. A cancellation of either code dismisses it without a toast.

@@ -4,7 +4,9 @@
  * addresses and WeChat binding. An avatar change runs as a chain: picUtil's dialog picks or shoots
  * a photo, onActivityResult sends it to cropping, the cropped file is uploaded as HTTP request
  * 101, and the returned path is saved through request 103 before USERBEAN and the image view are
- * updated. Screens started for a result (103, 104, 201) make setData redraw from USERBEAN when
+ * updated. The loading dialog shown for the upload stays up until request 103 has answered, and
+ * every way the chain can end, success, failure or cancellation, hides it again; failures also
+ * show a toast. Screens started for a result (103, 104, 201) make setData redraw from USERBEAN when
  * they return. HTTP replies arrive through the BaseActivity callbacks, keyed by request code.
  */
 package com.ralvarex.client.act.wode;
@@ -244,16 +246,19 @@
 
 	@Override
 	public void onCancelledForHttp(int requestCode, CancelledException cex) {
-
+		// A cancelled upload or save would otherwise leave the loading dialog up with nothing left
+		// to dismiss it; no message is shown for a cancellation.
+		if (isAvatarRequest(requestCode)) {
+			endAvatarChain(null);
+		}
 	}
 
 	@Override
 	public void onErrorForHttp(int requestCode, Throwable ex, boolean isOnCallback) {
-		// Only the upload request hides the loading dialog and shows a toast here, since
-		// postUpload is where the dialog is shown.
-		if (requestCode == 101) {
-			dismissLoadingDialog();
-			ToastUtils.showMessage(mContext, "网络请求失败，请稍后重试");
+		// Both steps of the avatar chain run under the loading dialog shown in postUpload, so a
+		// network failure in either the upload or the save hides it and tells the user.
+		if (isAvatarRequest(requestCode)) {
+			endAvatarChain("网络请求失败，请稍后重试");
 		}
 	}
 
@@ -264,9 +269,9 @@
 
 	@Override
 	public void onSuccessHttp(int requestCode, String result, HashMap<String, Object> extra_Data) {
-		// The dialog is dismissed on every successful reply, including request 103, before the
-		// status is checked.
-		dismissLoadingDialog();
+		// The loading dialog stays up from the upload until request 103 has answered, so every
+		// branch that ends the chain dismisses it; only a successful upload that goes on to send
+		// request 103 leaves it showing.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -274,26 +279,29 @@
 			// never sends the edit request.
 			if (status != 1) {
 				//请求失败
-				ToastUtils.showMessage(mContext, jsonObject.getString("msg"));
+				endAvatarChain(jsonObject.getString("msg"));
 			} else {
 				//请求成功
 				switch (requestCode) {
 					case 101://头像上传成功，编辑接口
 						// The upload reply's data field is the stored avatar path; it is sent to
 						// the edit endpoint and also carried in extra_Data so that case 103 can
-						// apply it without parsing again. An empty path ends the chain with no
-						// message.
+						// apply it without parsing again. An empty path ends the chain with a
+						// failure message, since there is nothing to save.
 						String user_avatar = jsonObject.getString("data");
+						if (TextUtils.isEmpty(user_avatar)) {
+							endAvatarChain("头像修改失败，请稍后重试");
+							break;
+						}
 						RequestParams params = new RequestParams("http://app-server.example/index.php/App/MIDIUser/editUserinfo");
-						if (!TextUtils.isEmpty(user_avatar)) {
-							HashMap<String, Object> extra_Data_103 = new HashMap<>();
-							params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
-							params.addBodyParameter("user_avatar", user_avatar);
-							extra_Data_103.put("user_avatar", user_avatar);
-							sendHttpPost(103, params, extra_Data_103);
-						}
+						HashMap<String, Object> extra_Data_103 = new HashMap<>();
+						params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
+						params.addBodyParameter("user_avatar", user_avatar);
+						extra_Data_103.put("user_avatar", user_avatar);
+						sendHttpPost(103, params, extra_Data_103);
 						break;
 					case 103://编辑资料成功
+						endAvatarChain(null);
 						// The path comes from the map passed to sendHttpPost for request 103, not
 						// from this reply's body.
 						String user_avatar_ = (String) extra_Data.get("user_avatar");
@@ -301,11 +309,40 @@
 						MainApplication.USERBEAN.setUser_avatar(user_avatar_);
 						break;
 					default:
+						dismissLoadingDialog();
 						break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply ends the chain too; otherwise the dialog would stay up and the
+			// avatar change would fail without a word.
+			if (isAvatarRequest(requestCode)) {
+				endAvatarChain("头像修改失败，请稍后重试");
+			} else {
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Whether a request code belongs to the avatar chain: 101 uploads the cropped file and 103
+	 * saves the returned path.
+	 */
+	private boolean isAvatarRequest(int requestCode) {
+		return requestCode == 101 || requestCode == 103;
+	}
+
+	/**
+	 * Ends the avatar chain: hides the loading dialog shown in postUpload and, when a message is
+	 * given, shows it as a toast.
+	 *
+	 * @param message the text to show, or null for none
+	 */
+	private void endAvatarChain(String message) {
+		dismissLoadingDialog();
+		if (message != null) {
+			ToastUtils.showMessage(mContext, message);
 		}
 	}
 
@@ -402,10 +439,11 @@
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
 		params.setMultipart(true);
 		params.addBodyParameter("file", new File(path), type);
-		// Request 101 continues in onSuccessHttp; the loading dialog shown next is dismissed there
-		// or in onErrorForHttp.
+		// The loading dialog is shown before the request goes out and stays up through request
+		// 101 and the request 103 that follows it; it is dismissed only when the chain ends in
+		// onSuccessHttp, onErrorForHttp or onCancelledForHttp.
+		showLoadingDialog();
 		sendHttpPost(101, params, null);
-		showLoadingDialog();
 	}
 
 }
